The only way to get weather today is by city name, so every refresh repeats the city search, although the listener already receives the location key with each result. This costs an extra request each time. It also picks the first search match again, which need not be the same place as before.

Let a caller that already holds a location key ask for current conditions and the five-day forecast directly. Results, empty answers and errors should reach the listener as they do now, but without a location callback, since no search takes place. Lookup by city name must keep working unchanged.

At present `getWeather` is the only way into the chain, and it always begins with `api.searchCity(city)`. The requests for current conditions and for the forecast are nested inside the search callback, and both take their key from the `location` found there. A caller that already knows the key therefore has no way to start at the second step. Yet the class comment says that the key is passed back as the barcode of each call, so any listener has it after the first successful lookup.

The repeated search has two costs. The first is one extra request per refresh, for an answer the caller already holds. The second is subtler: the code takes `locations.firstOrNull()`, so a name shared by several places is resolved by the order of the search results. If that order changes between two lookups, a refresh of the same screen can move to another place. A key names one location, so starting from the key removes that doubt.

The nested part depends on the search only through `location.key`. It never uses the rest of the `location` object, which goes to the listener in `getWeatherLocation` before the second request starts. That makes the boundary clear: I move the conditions and forecast steps into a public method, `refreshWeather(locationKey: String)`, and `getWeather` calls it with `location.key` once the search has succeeded. Both entry points then run the same code, so the handling of empty conditions and the metric flag cannot drift apart.

I considered an optional key parameter on `getWeather`, but then one call would carry both a city name and a key, and it would be unclear which of them wins. Remembering the last key for each city inside the interactor does not fit either. `WeatherActivity` creates a `WeatherInteractor` and calls `getWeather(city.districtName)` on it in a single expression, so such memory would be lost with each instance. Handing the key in leaves the decision with the caller, who already has it.

Take a search for "Springfield" whose first match has the key "12345". Today the listener gets `getWeatherLocation(location, "12345")`, then `getWeatherData` and then `getWeatherDataForcast`, both with "12345" as the last argument. To refresh, the caller must pass "Springfield" again, which sends three requests and repeats all three callbacks. With the new method, `refreshWeather("12345")` sends two requests and gives only the last two callbacks, with the same key and the same `true` flags. `getWeather("Springfield")` still gives all three callbacks in the same order.

The edge cases follow the existing chain. If the conditions list for "12345" is empty, `listener.onNoData()` is called once and no forecast is requested, on either path. Failed responses still go through `reply`, because both moved requests keep it as their callback. The one visible difference for a refresh is that `getWeatherLocation` is never called. A listener that fills in the place name there has to keep the name from the earlier lookup, so the comment on the new method says this plainly. Callers of `getWeather` have nothing to adapt.

One small detail changes inside the chain: `location.key` is now read once when the second step starts, instead of again in each later callback. That would matter only if something changed the key of the `location` object in the meantime, which is improbable, and a fixed key for the whole chain is the better behaviour anyway. The header and class comments describe a chain that starts with the search, so they also need to mention the second way in.

A test should pin down the callback order on both paths. `getWeather` with one match must give location, conditions and forecast in that order, while `refreshWeather("12345")` must give conditions and forecast, with no search request and no location callback. A further case should return an empty conditions list to `refreshWeather` and expect a single `onNoData` and no forecast request. The Retrofit service is created inside the class, so such tests probably have to stand in for the HTTP layer rather than pass in a fake service.

@@ -1,6 +1,7 @@
 /*
  * Chains three AccuWeather requests for one city through Retrofit. Each request starts only from
- * the success callback of the one before, so a failed or empty step ends the chain. Every response
+ * the success callback of the one before, so a failed or empty step ends the chain. A caller that
+ * already holds a location key can enter the chain at its second request. Every response
  * passes through reply, which either unwraps a successful non-null body or turns the failure into
  * an error message for the listener.
  */
@@ -25,7 +26,8 @@
 /**
  * Asks the AccuWeather service for a city's location key, then its current conditions, then its
  * five-day daily forecast, and calls the listener back on the main thread after each step. The
- * location key is passed back as the barcode of each call.
+ * location key is passed back as the barcode of each call, and can be given to refreshWeather to
+ * repeat the last two steps without the city search.
  */
 class WeatherInteractor(private val listener: IWeatherCallbackListener) {
 
@@ -51,6 +53,10 @@
         .build()
         .create(AccuWeatherApi::class.java)
 
+    /**
+     * Looks the city up by name and runs the whole chain for the first match. The listener gets
+     * the location before any weather data, or onNoData when nothing matches.
+     */
     fun getWeather(city: String) {
         api.searchCity(city).enqueue(reply { locations ->
             val location = locations.firstOrNull()
@@ -58,16 +64,25 @@
                 listener.onNoData()
             } else {
                 listener.getWeatherLocation(location, location.key)
-                api.currentConditions(location.key).enqueue(reply { conditions ->
-                    if (conditions.isEmpty()) {
-                        listener.onNoData()
-                    } else {
-                        listener.getWeatherData(conditions[0], true, location.key)
-                        // The true flag sets the metric query parameter.
-                        api.fiveDayForecast(location.key, true).enqueue(reply { forecast ->
-                            listener.getWeatherDataForcast(forecast, true, location.key)
-                        })
-                    }
+                refreshWeather(location.key)
+            }
+        })
+    }
+
+    /**
+     * Asks for the current conditions and then the five-day forecast of a location whose key is
+     * already known, e.g. from the barcode of an earlier call. No city search is made, so the
+     * listener's getWeatherLocation is not called.
+     */
+    fun refreshWeather(locationKey: String) {
+        api.currentConditions(locationKey).enqueue(reply { conditions ->
+            if (conditions.isEmpty()) {
+                listener.onNoData()
+            } else {
+                listener.getWeatherData(conditions[0], true, locationKey)
+                // The true flag sets the metric query parameter.
+                api.fiveDayForecast(locationKey, true).enqueue(reply { forecast ->
+                    listener.getWeatherDataForcast(forecast, true, locationKey)
                 })
             }
         })
